Several theme tests read recorded events only by position and never check how many arrived. One click on a theme is supposed to send exactly one change broadcast, but a second copy would go unnoticed. Opening the themes popup or using its more-themes row is supposed to apply nothing, yet this is not checked. The parallax test's comments say a reset sends nothing and stop reports last, but the counts are never verified. The tests should fail when a broadcast or sensor callback is duplicated, dropped or delivered late, as their own comments already claim they do.

The two theme-application tests collect every theme change broadcast through themeBroadcasts, which registers a receiver on the application and appends each intent to a list. Both tests then look only at sent.get(0): they decrypt its PackageName extra and, in the popup case, read its requestOpen extra. Nothing says the list holds exactly one intent. If applying a theme ever broadcast twice, for example once from the row's click handler and once more from the theme manager, every current assertion would still pass, because the first entry is correct. The service would then rebuild its input view twice and register and release receivers twice, and the tests would not notice.

The comment in the screen test already says "One click sends the broadcast", and the popup comment says applying "sends requestOpen true". Both describe a single broadcast, so the weakness is a gap between what the comments claim and what the assertions check, not a new expectation. I want the assertion to match the comment.

The cleanest way is a small private helper next to decryptedPackage. It asserts that the list holds exactly one intent and returns it. Both tests then decrypt and inspect that returned intent instead of indexing the list directly. A helper fits better than repeating assertEquals(1, sent.size()) at both sites, because the two call sites then read the same way, and any later test that applies a theme gets the stricter check by using it. I keep decryptedPackage unchanged: it still takes an intent and still opens the extra with the same key string, so the cipher test and the broadcast checks stay in step.

In the screen test, the list is also worth checking after reopen(k). Reopening only hides and shows the window. The service should not announce a theme change for that, so the list must still hold one intent after the reopen. This is a cheap way to catch a keyboard view that rebroadcasts on attach, which would otherwise pass as long as the first entry was right. The receiver count comparison just below stays as it is.

The popup test has two more spots where "nothing happened" is assumed but not checked. The first is the moment the themes popup is shown. Opening the options popup, clicking its fifth item and showing the theme list should not broadcast anything, so the list must be empty right after assertTrue(popup.isShowing()). The second is the more-themes row. The comment says it "starts the themes activity instead of applying anything". Today only the started activity's class name is checked. I add an idle after that click so any posted work has run, then check that the list is still empty and that k.ime.getInputView() is still the same object as before. Only after that does the test click the real theme row, and the single-broadcast helper then pins that this click, and only this click, sent something.

That identity check needs assertSame, which the file does not import yet. It already imports assertNotSame for the opposite check, so I add assertSame to the static imports beside it. Comparing with the before view that the test already captured is the natural choice, since the same variable is used later with assertNotSame to show that the real apply replaced the view.

Placing the idle after the more-themes click matters. Without it, a broadcast posted to the main looper would not yet have been delivered, and the empty-list check would prove little. The test already calls KeyboardHarness.idle() after every other click, so this follows its own pattern. Robolectric does not actually launch the started activity, so idling should not disturb the popup or the input view.

The parallax test has the same shape of weakness. It records the running flag and each translation in one list. It then asserts five positions: true, a level {0, 0}, a tilt of about 20 on the second value, {0, 0} again, and false. The loop comment says the reset sends nothing and that the tilted reading after the reset comes out as 0, 0. Consider an updater that wrongly emits {0, 0} on reset and then drops the next reading. The list would be true, {0, 0}, {~20}, {0, 0}, false, which passes every current check even though both the reset rule and the new-reference rule are broken. The positional checks alone cannot tell the reset's output from the reading's.

To close that gap, I record the list size before each step of the loop. After a reset the size must be unchanged. After each sensor event it must have grown by exactly one. Right after start the list must hold exactly one entry, since index 0 is the running flag and index 1 is already the first reading. After stop it must hold exactly five, which makes "stop reports false last" literally true instead of merely "false is at index 4". With the correct updater, the sizes go 1, 2, 3, 3, 4, and then 5 after stop. With the faulty updater above, the reset step goes from 3 to 4 and fails immediately, at the step that is actually wrong.

I also send one more tilted reading after stop and check that the list still holds five entries. The existing hasListener check shows the updater is no longer registered with the shadow sensor manager. The new check shows from the listener's side that a late reading does not reach onTranslationChanged. With the correct updater the list stays at five; if stop forgot to unregister, the list would grow to six. The existing checks remain as they are: true at 0, {0, 0} at 1, about 20 in absolute value at [1] of entry 2, {0, 0} at 3, false at 4, and no registered listener.

All of this assumes the updater forwards sensor events and state changes synchronously, which the existing test already relies on. It never idles between sending events and reading the list, yet expects all five entries in order. The per-step size checks therefore ask for nothing the current test does not already implicitly assume.

No existing check is loosened. Every entry that was asserted before is still asserted with the same expected value. The theme tests gain an exact broadcast count, emptiness checks at the points where nothing should be applied, and an identity check on the input view. I also extend the header comment to say that the broadcast and sensor lists are checked for their size as well as their contents, because the header currently describes what themeBroadcasts collects but says nothing about checking sizes. The other tests, for the missing stored theme, signed theme packages and the cipher, do not read recorded lists and stay as they are.

@@ -6,6 +6,8 @@
  * themeBroadcasts registers a receiver that adds every change broadcast to a list the test reads
  * later; themeReceivers counts the receivers registered for that action at the moment of the call.
  * decryptedPackage opens the PackageName extra with the same key string the cipher test uses.
+ * Recorded broadcasts and sensor callbacks are checked for how many arrived as well as for what
+ * they hold, so a duplicated, dropped or late one fails the test.
  */
 package com.ixlavio.kurdkey;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,15 @@
 
     private static String decryptedPackage(Intent intent) {
         return CryptoUtils.decrypt(intent.getStringExtra("PackageName"), CryptoUtils.generateKey("1082845650"));
+    }
+
+    /**
+     * The single theme broadcast in the list, failing when the list holds none or more than one,
+     * since applying a theme sends the change exactly once.
+     */
+    private static Intent onlyBroadcast(List<Intent> sent) {
+        assertEquals(1, sent.size());
+        return sent.get(0);
     }
 
     /** Shows the keyboard window again, as the system does after the service asked for it. */
@@ -117,12 +129,15 @@
         // package and makes the service build a new input view and a new KeyStyleLoader instance.
         row.findViewById(R.id.card_view).performClick();
         KeyboardHarness.idle();
-        assertEquals(BUILT_IN, decryptedPackage(sent.get(0)));
+        Intent broadcast = onlyBroadcast(sent);
+        assertEquals(BUILT_IN, decryptedPackage(broadcast));
         assertEquals("Theme changed to KurdKey", ShadowToast.getTextOfLatestToast());
         assertEquals(BUILT_IN, KurdKeyApplication.getInstance().getThemeManager().readThemePackage());
         assertNotSame(before, k.ime.getInputView());
         assertNotSame(styles, KeyStyleLoader.getInstance());
         reopen(k);
+        // Showing the window again announces no further theme change.
+        assertEquals(1, sent.size());
         // The replaced keyboard view gave up its receiver.
         assertEquals(receivers, themeReceivers());
         // The rebuilt keyboard still has five rows and types with a capital at the empty field.
@@ -141,12 +156,18 @@
         KeyboardHarness.idle();
         ThemePopup popup = ReflectionHelpers.getField(k.ime, "themesPopup");
         assertTrue(popup.isShowing());
+        // Opening the menu and the themes popup applies nothing yet.
+        assertTrue(sent.isEmpty());
         KeyboardLayout before = k.ime.getInputView();
         RecyclerView list = (RecyclerView) popup.themesView.getChildAt(0);
         // The more-themes row starts the themes activity instead of applying anything.
         list.getChildAt(1).findViewById(R.id.card_view).performClick();
         assertEquals(ThemesActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Once posted work has run, that click has still sent no broadcast and kept the input view.
+        KeyboardHarness.idle();
+        assertTrue(sent.isEmpty());
+        assertSame(before, k.ime.getInputView());
         View row = list.getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_selected).getVisibility());
         row.findViewById(R.id.card_view).performClick();
@@ -154,8 +175,9 @@
         // Applying from the popup closes it and sends requestOpen true, and unlike the screen it
         // shows no toast.
         assertFalse(popup.isShowing());
-        assertEquals(BUILT_IN, decryptedPackage(sent.get(0)));
-        assertTrue(sent.get(0).getBooleanExtra("requestOpen", false));
+        Intent broadcast = onlyBroadcast(sent);
+        assertEquals(BUILT_IN, decryptedPackage(broadcast));
+        assertTrue(broadcast.getBooleanExtra("requestOpen", false));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNotSame(before, k.ime.getInputView());
     }
@@ -253,27 +275,38 @@
             }
         });
         updater.start();
+        // Start reports the running state once and nothing else.
+        assertEquals(1, seen.size());
         // Rotation vector components are the axis times sin of half the angle, so sin(10°) on x is
         // a 20° tilt about x, which the check below expects as about 20 in the second value.
         float[] tilted = {(float) Math.sin(Math.toRadians(10)), 0, 0};
         // Level, tilted, reset, tilted: the reset sends nothing, and the tilted reading after it
-        // comes out as 0, 0, so the next reading after a reset becomes the new reference.
+        // comes out as 0, 0, so the next reading after a reset becomes the new reference. Each
+        // reading reaches the listener exactly once and the reset not at all, so the number of
+        // recorded entries is checked after every step.
         for (float[] values : new float[][]{{0, 0, 0}, tilted, null, tilted}) {
+            int count = seen.size();
             if (values == null) {
                 updater.reset();
+                assertEquals(count, seen.size());
             } else {
                 shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, values).build());
+                assertEquals(count + 1, seen.size());
             }
         }
         updater.stop();
         // Start reports running true first, and stop reports false last and unregisters the
         // updater.
+        assertEquals(5, seen.size());
         assertEquals(true, seen.get(0));
         assertArrayEquals(new float[]{0, 0}, (float[]) seen.get(1), 0.01f);
         assertEquals(20, Math.abs(((float[]) seen.get(2))[1]), 0.5f);
         assertArrayEquals(new float[]{0, 0}, (float[]) seen.get(3), 0.01f);
         assertEquals(false, seen.get(4));
         assertFalse(shadowOf(sensors).hasListener(updater));
+        // A reading that arrives after stop reaches nobody, so the list keeps its five entries.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, tilted).build());
+        assertEquals(5, seen.size());
     }
 
     @Test
